Tapping the heart on a favourited book in the book list removes it from favourites straight away. In lists such as the user's own favourites, one stray tap drops a book, and getting it back means finding it again elsewhere. Screens that show this list should be able to ask for a confirmation before a book is unfavourited, the same way the delete icon already asks before removing a book. Adding a favourite should stay one tap. Screens that do not opt in should behave exactly as today, including what gets reported to analytics.

Right now the favourite icon's click handler does everything inline. After `AppUtils.checkAvailable(this.context)` passes, it sends two `SensorsUtils.trackAppClick` reports: the collection report and the element click report. It then builds a params map with `bookId` and picks a call based on `bean.getIsFavorite() == 1`. A favourited book goes to `delFavoriteBook` with an `UnfavoriteObserver`. Any other book goes to `saveFavoriteBook` with a `FavoriteObserver`. No step sits between the tap and the request, so unfavouriting cannot be undone from the tap itself.

The delete icon in the same `convert` method already shows the pattern I want. It opens a `TwoButtonDialog` built from the icon's context and calls `show()`. It sets a cancel listener that only dismisses, and a confirm listener that dismisses and then acts. Each of those listeners also calls `SensorsDataAutoTrackHelper.trackViewOnClick`. Reusing that dialog and that exact shape keeps the new behaviour in line with the rest of the adapter. I still need to check that the dialog's default wording fits "remove from favourites" as well as it fits removal. It is probably a generic confirm/cancel prompt, since the adapter never sets any text on it.

The confirmation must be opt-in. The adapter is built with only a context, and callers configure it through setters: `setSourceId`, `setTrackFlag`, `setElementType`, `setSeriesName`, `setRemoveListener`. A boolean field `confirmUnfavorite`, defaulting to false, with a matching setter fits that style. It leaves every existing caller untouched, and the music library fragment, which already wires these setters, can probably turn it on for its favourites series. I am not adding a constructor overload, because the setter style is what callers already use.

To avoid duplicating the request code in two branches, I will move the body that runs after the availability check into a private method `toggleFavorite(BookBean bean, ImageView favIcon)`. The click handler then either calls it directly or calls it from the dialog's confirm listener. Inside the method, `this` still means the adapter, so `new UnfavoriteObserver(this, bean, favIcon)` and `new FavoriteObserver(this, bean, favIcon)` get the same arguments as they do today from the lambda.

The two analytics reports move into that method too, and that is deliberate. The collection report records whether the action was a favourite or an unfavourite, and the element click report is tied to the same action. If the reports stayed in the click handler, a user who opens the dialog and cancels would still produce an "unfavourite" report for something that never happened. With the reports inside `toggleFavorite`, they fire only when a request is actually sent.

When the flag is off, the order is unchanged: availability check, both reports, then the request. So analytics for existing screens stays identical. The outer `SensorsDataAutoTrackHelper.trackViewOnClick(v)` at the end of the click handler stays where it is and still fires for every tap.

Take a favourited book with `getIsFavorite()` equal to 1, such as id 42, tapped with the flag at its default false. Today the reports go out and `delFavoriteBook` runs with `bookId` 42. After the change the same thing happens, because the click handler goes straight to `toggleFavorite`. Now set the flag to true and tap the same book. A `TwoButtonDialog` appears and nothing is sent. Cancel dismisses it with no report and no request. Confirm dismisses it, sends the two reports and runs `delFavoriteBook` for 42. A book that is not a favourite never shows the dialog even with the flag on; it goes straight to `saveFavoriteBook`.

On edge cases: the icon is already hidden for the special ids -1 and -2, so those never reach either path. The availability check runs at tap time, not at confirm time. If connectivity drops while the dialog is open, the request simply fails through the observer's normal error path, as any request would, so I will not re-check. The dialog captures `bean` and `favIcon`, which are effectively final in the lambda, so a confirm acts on the book that was tapped. The dialog also needs an activity context. Taking it from `favIcon.getContext()` rather than the adapter's stored context mirrors how the delete dialog gets its context from `deleteIcon`.

Nothing else has to change. The observers keep receiving the adapter, bean and icon they receive today. The existing setter signatures are untouched, and callers that never call the new setter see no difference.

A test should pin down four things. With the flag off, a tap on a favourited book calls `delFavoriteBook` immediately. With the flag on, the same tap shows the dialog and sends nothing until confirm. Cancel produces neither the request nor the collection report. A non-favourited book with the flag on still calls `saveFavoriteBook` without a dialog.

@@ -31,6 +31,7 @@
     private BookRemoveListener removeListener;
     private String elementType;
     private String seriesName;
+    private boolean confirmUnfavorite = false;
 
     public interface BookRemoveListener {
         void onRemove(long bookId);
@@ -58,6 +59,10 @@
 
     public void setSeriesName(String name) {
         this.seriesName = name;
+    }
+
+    public void setConfirmUnfavorite(boolean confirm) {
+        this.confirmUnfavorite = confirm;
     }
 
     public FavBooksAdapter(Context context) {
@@ -96,19 +101,21 @@
 
         favIcon.setOnClickListener(v -> {
             if (AppUtils.checkAvailable(this.context)) {
-                // 收藏数据上报
-                SensorsUtils.trackAppClick("",bean.getIsFavorite()==1?"":"", new String[]{"collection_content", bean.getBookName()}, new String[]{"", bean.getIsFavorite()==1?"":""}, new String[]{"teach_book_id", String.valueOf(bean.getId())}, new String[]{"teach_book_name", bean.getBookName()});
-                // 元素点击上报
-                SensorsUtils.trackAppClick("",bean.getIsFavorite()!=1?"":"", new String[]{"element_type", elementType}, new String[]{"teaching_series_name", seriesName}, new String[]{"teaching_book_name", bean.getBookName()}, new String[]{"teaching_book_id", String.valueOf(bean.getId())});
-
-                Map<String, Object> params = new HashMap<>();
-                params.put("bookId", bean.getId());
-                if (bean.getIsFavorite() == 1) {
-                    // 取消收藏
-                    RetrofitClient.getApiService().delFavoriteBook(params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new UnfavoriteObserver(this, bean, favIcon));
+                if (confirmUnfavorite && bean.getIsFavorite() == 1) {
+                    // 取消收藏前确认
+                    TwoButtonDialog dialog = new TwoButtonDialog(favIcon.getContext());
+                    dialog.show();
+                    dialog.setCancelListener(view -> {
+                        dialog.dismiss();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    });
+                    dialog.setConfirmListener(view -> {
+                        dialog.dismiss();
+                        toggleFavorite(bean, favIcon);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    });
                 } else {
-                    // 收藏
-                    RetrofitClient.getApiService().saveFavoriteBook(params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new FavoriteObserver(this, bean, favIcon));
+                    toggleFavorite(bean, favIcon);
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -141,4 +148,21 @@
             deleteIcon.setVisibility(View.GONE);
         }
     }
+
+    private void toggleFavorite(BookBean bean, ImageView favIcon) {
+        // 收藏数据上报
+        SensorsUtils.trackAppClick("",bean.getIsFavorite()==1?"":"", new String[]{"collection_content", bean.getBookName()}, new String[]{"", bean.getIsFavorite()==1?"":""}, new String[]{"teach_book_id", String.valueOf(bean.getId())}, new String[]{"teach_book_name", bean.getBookName()});
+        // 元素点击上报
+        SensorsUtils.trackAppClick("",bean.getIsFavorite()!=1?"":"", new String[]{"element_type", elementType}, new String[]{"teaching_series_name", seriesName}, new String[]{"teaching_book_name", bean.getBookName()}, new String[]{"teaching_book_id", String.valueOf(bean.getId())});
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("bookId", bean.getId());
+        if (bean.getIsFavorite() == 1) {
+            // 取消收藏
+            RetrofitClient.getApiService().delFavoriteBook(params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new UnfavoriteObserver(this, bean, favIcon));
+        } else {
+            // 收藏
+            RetrofitClient.getApiService().saveFavoriteBook(params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new FavoriteObserver(this, bean, favIcon));
+        }
+    }
 }
